In a field that takes several names, the chooser can only ever add to what the text area holds. A user who comes back to correct an earlier choice gets the old names plus the new ones, with any name picked twice standing there twice, and has to clean up by hand.

Let the user decide, in the chooser, that the chosen names should replace the field's present content. Adding stays the default, but names the field already lists must not be repeated. SDC queries typed in the field stay intact, and single-choice fields behave as today.

The end of `browse()` is where the chosen names meet the text area. It joins them with blanks, and if `multiSelect` is set and the text area holds something valid, it puts the trimmed old text and a blank in front. Otherwise the joined names become the whole text. So a multiple-choice field has exactly one behaviour once it holds anything: it grows.

That is fine on the first visit to the chooser and awkward on the second. Say the field holds `clk_a clk_b` and the user opens the chooser again, picking `clk_b` and `clk_c`. The present lines give `clk_a clk_b clk_b clk_c`. If the user meant to add, `clk_b` is there twice; if the user meant to start over, `clk_a` should be gone. Neither intention is met, and the only remedy is to edit the text area by hand.

Two things are needed for the second visit to work: a way to say that the choice replaces the content, and an addition that leaves out what is already there. I treat them as one change, because they are the two readings of the same gesture. With the same input, the new lines give `clk_a clk_b clk_c` when adding and `clk_b clk_c` when replacing.

The natural place for the decision is the chooser panel itself. It is a `BorderLayout` with the summary in the north and the chooser in the centre, so the south is free for a check box. I show it only when the field takes several names and already holds something; with an empty text area both answers come to the same thing, and a single choice replaces anyway, so the box would only be noise there.

I considered guessing the intention instead, for instance always replacing, which would make the multiple choice behave like the single one. That would silently throw away names or a query that the user typed, and it would change what people get today without their asking. Marking the present names in the chooser, so that the selection is the full truth, would be nicer still, but it depends on what `SelectionView` lets a caller select, which would have to be checked first, and it has no good answer for a typed query. An explicit box is smaller and honest.

The box is made afresh each time the chooser opens and starts unticked. Remembering the last answer would be risky: a tick left over from an earlier visit would wipe the field on a later one, when the user may not look at the box again. Since it lives only as long as the call, it needs no member and nothing extra in `cleanup()`.

Leaving out repeats needs a notion of which names the field holds, and this is where I have to be careful, because the text may be a query and not a plain list. A split at every blank would tear `[get_clocks {clk_a clk_b clk_c}]` into pieces and find a bare `clk_b` among them. In a query over some other kind of object, such a word need not even be a clock, and skipping the user's choice because of it would lose a name. So I split only at blanks outside brackets and braces, which keeps a whole query as a single word that never equals a plain name.

Take `[get_clocks {clk_a clk_b}]` with `clk_b` chosen. The present lines give `[get_clocks {clk_a clk_b}] clk_b`, and the new ones give the same. That leaves a possible overlap, but I prefer an overlap to a guess about what a query finds. The same counting copes with names that carry an index: in `clk[0] clk[1]` the depth returns to zero before the blank, so both come out as complete words and can be recognised as already present.

Half-typed text must not cause trouble either. An opening bracket that is never closed turns the rest of the text into one word, so nothing in it counts as held and the chosen names are simply appended, as happens today. A stray closing bracket does not take the depth below zero, so the words after it are still separated properly. Comparison is exact and respects case.

If every chosen name is already there, I leave the text area alone instead of setting the same text again, so neither the text nor the caret moves for nothing. The port group rows put caret listeners on the text areas of their fields, so not stirring the area without a reason is a sensible habit, although those fields probably have no browse button. Confirming with nothing chosen still returns before any of this, even when the box is ticked; emptying the field through an empty choice would be too easy to do by accident, and the text area can be cleared directly.

The text that was in the field is never rewritten when adding. It is trimmed at the ends, as now, and the new names follow after one blank. I do not remove repeats that the user typed, nor normalise the spacing between words. The comments on the class and on `browse()` both describe where the chosen names go, so they have to tell the new rule as well. No signature changes, so `ClockSelectionDialog`, which extends this class and asks for its selection view, is unaffected.

A test should pin the joining more than the dialog: adding `clk_b` and `clk_c` to `clk_a clk_b`, adding to an empty field, adding only names that are already there, and adding a name that occurs inside a query. An indexed name and an unclosed bracket are worth a case each. For the dialog, a check by hand is probably enough: the box is absent for an empty field, present and unticked for a filled one, and unticked again on the next opening after it was used.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -28,7 +29,9 @@
  * A field of the SDC dialogs that names objects of the design: a text area holding the names (or
  * an SDC query) that the user types. A field that lists its objects in columns (the clocks of the
  * clock selection, say) also has a browse button: it opens a chooser over those objects, and the
- * names chosen there go into the text area (replacing it, or added to it for a multiple choice).
+ * names chosen there go into the text area. A single choice replaces what the area holds. A multiple
+ * choice is added to it, leaving out the names that it lists already, unless the user asks in the
+ * chooser to replace it.
  */
 public class SdcDialogBase extends JPanel {
 
@@ -148,7 +151,11 @@
         return clocks;
     }
 
-    /** Opens the chooser; the names chosen go into the text area. */
+    /**
+     * Opens the chooser; the names chosen go into the text area. When several names can be chosen and
+     * the area holds some already, the chooser also asks whether to replace them; it starts with adding
+     * each time, so that an earlier answer never wipes the field.
+     */
     private void browse() {
         SelectionView chooser = getSelectionView();
         JPanel panel = new JPanel(new BorderLayout(0, 6));
@@ -156,6 +163,11 @@
             panel.add(new javax.swing.JLabel(summary), BorderLayout.NORTH);
         }
         panel.add(chooser, BorderLayout.CENTER);
+        JCheckBox replaceBox = new JCheckBox("Replace the present content of the field");
+        if (multiSelect && StringUtils2.isValid(textArea.getText())) {
+            replaceBox.setToolTipText("When not ticked, the chosen names are added to the field");
+            panel.add(replaceBox, BorderLayout.SOUTH);
+        }
         int answer = JOptionPane.showConfirmDialog(SwingUtilities.getWindowAncestor(this), panel, title,
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
         if (answer != JOptionPane.OK_OPTION) {
@@ -168,11 +180,55 @@
         if (chosen.isEmpty()) {
             return;
         }
-        String text = String.join(" ", chosen);
-        if (multiSelect && StringUtils2.isValid(textArea.getText())) {
-            text = textArea.getText().trim() + " " + text;
+        if (multiSelect && !replaceBox.isSelected()) {
+            addNames(chosen);
+        } else {
+            textArea.setText(String.join(" ", chosen));
+        }
+    }
+
+    /** Adds names after what the text area holds, leaving out those that it lists already. */
+    private void addNames(List<String> names) {
+        String held = textArea.getText();
+        List<String> added = new ArrayList<String>(names);
+        added.removeAll(splitNames(held));
+        if (added.isEmpty()) {
+            return;
+        }
+        String text = String.join(" ", added);
+        if (StringUtils2.isValid(held)) {
+            text = held.trim() + " " + text;
         }
         textArea.setText(text);
+    }
+
+    /**
+     * The words of a field's text. Blanks inside brackets or braces do not split, so an SDC query
+     * stays one word and the names inside it do not count as names that the field lists.
+     */
+    private static List<String> splitNames(String text) {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        int depth = 0;
+        for (char c : text.toCharArray()) {
+            if (depth == 0 && Character.isWhitespace(c)) {
+                if (word.length() > 0) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+                continue;
+            }
+            if (c == '[' || c == '{') {
+                depth++;
+            } else if ((c == ']' || c == '}') && depth > 0) {
+                depth--;
+            }
+            word.append(c);
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
     }
 
     /** Lets go of what the field holds on to, when its row or dialog goes away. */
